The star ledger can only answer questions about the whole sky: every event, or one grand total of stars. Each event already records who earned it, yet nothing says how many stars one inhabitant holds, from which kinds of event, or how inhabitants compare. We want the ledger to give an inhabitant's events, total, stars per kind and place, plus a ranking of the leading inhabitants cut to a requested length. Equal totals share a place, the latest recorded name is shown, someone without stars has no place, and a negative length is refused. Saved files must stay as they are.

The ledger holds its events in one LinkedHashMap keyed by event key, and what it gives back describes the sky as a whole. The full list comes from List.copyOf over the map's values, and the grand total comes from a stream that sums Event::stars over every entry. Each Event carries an actor UUID, a kind and between one and five stars, so the facts needed for a view per inhabitant are already in memory. What is missing is anything that groups them.

A caller who wants one inhabitant's total today has to take the whole copied list and filter it by actor, and a ranking means grouping that list by hand. MAX_EVENTS allows 100,000 events, so this copies and walks a potentially long list to find what may be a handful of entries. It also leaves the rules open: each caller would decide alone how ties rank and which name to show for someone whose name changes.

I therefore want the grouping to live where events enter the ledger. There are exactly two such points, the loop that fills the map on loading and the put inside add. If both go through one private method, enter, the map and the per-actor tallies cannot drift apart. It uses putIfAbsent and reports whether the event is new, so loading still throws its IOException for a duplicate key, and nothing is credited for the second copy.

The alternative the code suggests most directly is to stream over the values for each question, as starCount does. For a single grand total that is fine. For a display that asks for one inhabitant's total, breakdown and place together, it repeats a full walk several times. With a tally per actor, the total is a single lookup and the place only walks the actors, of whom there can never be more than there are events.

I also consider storing totals in the file and reject it. The Data record has four components, and the ledger's own description says that loading checks field names and schema 1. An extra field would change a format that existing worlds rely on, and a stored total could contradict the events beside it. The tallies follow entirely from the events, so rebuilding them while loading costs one map lookup and a few additions per event, and the saved JSON keeps its shape.

The breakdown by kind needs a fixed list of kinds. At present the four names sit in a Set.of literal inside the Event constructor's check. I move them to a KINDS constant that the check and the tallies share, because a tally indexes its counters by position in that list and a second copy of the names could fall out of step. It becomes a List since Set.of promises no iteration order and the breakdown should always read arrival, advancement, prestige, faction. Immutable lists reject a null in contains just as immutable sets do, so a null kind still ends in a NullPointerException and an unknown kind in the same IllegalArgumentException.

A concrete case helps. Suppose the ledger holds, in order, an arrival worth 1 for inhabitant A, a prestige worth 4 for B, an advancement worth 3 for A and an arrival worth 1 for C. Under the present lines starCount gives 9 and the event list has four entries, and that is as far as the answers go. Under the new lines A has 4 stars, B has 4 and C has 1, while starCount still gives 9. The breakdown for A reads arrival 1, advancement 3, prestige 0, faction 0.

The ranking for that case with a limit of 10 is A in place 1, B in place 1 and C in place 3. Equal totals share a place and the next total skips ahead, which is how people usually read a leaderboard. A is listed before B because the sort is stable and the tallies keep the order in which each actor first earns a star. With a limit of 2 only A and B come back, and asking for C's place separately still gives 3, since that answer counts the actors with strictly more stars and takes no limit into account.

Names need a decision. The event stores the name at the time it happens, and StarService passes identity.name() when it records an advancement, so the same UUID may well appear under two names. Actors are grouped by UUID and the ranking takes the name from the last event entered for that actor. If A's arrival carries an old name and A's advancement a newer one, the ranking shows the newer one and still counts 4 stars on one row. The events themselves keep whatever name they were recorded with.

Faction events deserve care. Their key is built from two UUIDs, but the event has only one actor field. I credit the recorded actor and nobody else. Crediting both would mean parsing the key for meaning, and the sum over inhabitants would then exceed starCount. Whichever of the two the service records as actor is probably a deliberate choice, though that still has to be checked before a ranking is presented to players as a shared achievement.

For an inhabitant the ledger has never seen, the natural answers are an empty list, 0 stars, a breakdown of four zeros and place 0. Zero is safe as a marker for having no place, because an event needs at least one star, so anyone with a tally has a positive total and a place of at least 1. A limit of 0 gives an empty ranking, a limit beyond the number of actors gives all of them, and a negative limit throws an IllegalArgumentException instead of surfacing as an obscure range error from subList.

The order of checks in add stays as it is: the failure flag first, then the repeated key returning false, then the full ledger throwing. Only after all three does enter run, so a refused event never touches a tally. The new questions do not consult the failure flag, just as the list and the grand total do not, so after a failed save they describe what is in memory, including events that have not reached the disk.

Everything returned is an immutable snapshot. The per-actor list is copied because the tally keeps growing, the breakdown is wrapped as unmodifiable, and the ranking is a copied list of small records. I give the new methods names of their own instead of overloading starCount or events, so existing calls and any method references to them resolve as before. The description at the top of the class also gains a sentence saying that these figures are derived and never written.

A test should build the A, B and C case, check the totals, the breakdown, the shared first place and the third place, and then save, reload and expect equal answers, which proves that loading credits events the same way add does. It should add a repeated key and see no total move. Further cases are a changed name, an unknown UUID, limits of 0 and -1, and that the totals over all inhabitants sum to starCount. The assertions already in StarsTest about the event list and the count should hold without being touched.

@@ -3,7 +3,8 @@
  * exists, loading starts empty with a random world UUID and marks the ledger dirty. Otherwise
  * loading checks field names, schema 1, the matching seed, the event count and duplicate keys. add
  * only changes memory, and save writes the whole list when something changed. Once a save fails,
- * the ledger refuses all further adds and saves.
+ * the ledger refuses all further adds and saves. Stars per inhabitant and the standings are derived
+ * from the events, on load and on every add, and are never written to the file.
  */
 package fr.ixrerix.sanctuary.stars;
 
@@ -17,14 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 public final class StarLedger {
     public static final int MAX_EVENTS = 100_000;
+    /**
+     * These are the accepted event kinds, in the order in which a breakdown reports them.
+     */
+    private static final List<String> KINDS =
+            List.of("arrival", "advancement", "prestige", "faction");
     /**
      * This caps reads and writes at 32 MiB, which is 33,554,432 bytes.
      */
@@ -34,6 +43,10 @@
     private final long seed;
     private final UUID world;
     private final LinkedHashMap<String, Event> events = new LinkedHashMap<>();
+    /**
+     * This holds one tally per actor, in the order in which each actor first earned a star.
+     */
+    private final LinkedHashMap<UUID, Tally> tallies = new LinkedHashMap<>();
     /**
      * These are the bytes last read or written, handed back to AtomicJson on each write.
      */
@@ -55,7 +68,7 @@
                     || name.length() > 128
                     || source == null
                     || source.length() > 256
-                    || !Set.of("arrival", "advancement", "prestige", "faction").contains(kind)
+                    || !KINDS.contains(kind)
                     || stars < 1
                     || stars > 5) {
                 throw new IllegalArgumentException("Invalid stellar event");
@@ -63,7 +76,28 @@
         }
     }
 
+    /**
+     * One row of the standings. Inhabitants with equal stars share a rank, and the name is the one
+     * on their latest event.
+     */
+    public record Standing(int rank, UUID actor, String name, int stars, int events) {}
+
     private record Data(int schema, long seed, UUID world, List<Event> events) {}
+
+    private static final class Tally {
+        final List<Event> events = new ArrayList<>();
+        /**
+         * The stars per kind, at the positions that the kinds have in KINDS.
+         */
+        final int[] byKind = new int[KINDS.size()];
+        int stars;
+
+        void credit(Event event) {
+            events.add(event);
+            byKind[KINDS.indexOf(event.kind())] += event.stars();
+            stars += event.stars();
+        }
+    }
 
     public StarLedger(Path file, long seed) throws IOException {
         this.file = file;
@@ -92,7 +126,7 @@
         for (Event e : data.events()) {
             // A key that appears twice in the file rejects the whole load rather than letting one
             // copy win.
-            if (events.put(e.key(), e) != null) throw new IOException("Duplicate stellar event");
+            if (!enter(e)) throw new IOException("Duplicate stellar event");
         }
     }
 
@@ -100,6 +134,14 @@
         return List.copyOf(events.values());
     }
 
+    /**
+     * Returns the events credited to one actor in ledger order, or an empty list if there are none.
+     */
+    public List<Event> eventsOf(UUID actor) {
+        Tally tally = tallies.get(actor);
+        return tally == null ? List.of() : List.copyOf(tally.events);
+    }
+
     public UUID world() {
         return world;
     }
@@ -114,6 +156,51 @@
 
     public int starCount() {
         return events.values().stream().mapToInt(Event::stars).sum();
+    }
+
+    public int starsOf(UUID actor) {
+        Tally tally = tallies.get(actor);
+        return tally == null ? 0 : tally.stars;
+    }
+
+    /**
+     * Every kind is present in the result, with 0 where the actor has earned nothing.
+     */
+    public Map<String, Integer> starsByKind(UUID actor) {
+        Tally tally = tallies.get(actor);
+        Map<String, Integer> stars = new LinkedHashMap<>();
+        for (int i = 0; i < KINDS.size(); i++) {
+            stars.put(KINDS.get(i), tally == null ? 0 : tally.byKind[i]);
+        }
+        return Collections.unmodifiableMap(stars);
+    }
+
+    /**
+     * Ranks start at 1, and 0 means that the actor has no stars at all.
+     */
+    public int rankOf(UUID actor) {
+        int stars = starsOf(actor);
+        if (stars == 0) return 0;
+        return 1 + (int) tallies.values().stream().filter(t -> t.stars > stars).count();
+    }
+
+    public List<Standing> standings(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative standings limit");
+        List<Tally> order = new ArrayList<>(tallies.values());
+        // The sort is stable, so among equal totals the actor with the earlier first star leads.
+        order.sort(Comparator.comparingInt(t -> -t.stars));
+        List<Standing> standings = new ArrayList<>();
+        int rank = 0;
+        int above = 0;
+        for (Tally tally : order.subList(0, Math.min(limit, order.size()))) {
+            // A total is never 0, so the first row always takes rank 1.
+            if (tally.stars != above) rank = standings.size() + 1;
+            above = tally.stars;
+            Event latest = tally.events.get(tally.events.size() - 1);
+            standings.add(new Standing(
+                    rank, latest.actor(), latest.name(), tally.stars, tally.events.size()));
+        }
+        return List.copyOf(standings);
     }
 
     public boolean add(Event event) {
@@ -121,7 +208,7 @@
         // A repeated key returns false and leaves dirty untouched, whereas a full ledger throws.
         if (events.containsKey(event.key())) return false;
         if (events.size() >= MAX_EVENTS) throw new IllegalStateException("Stellar ledger full");
-        events.put(event.key(), event);
+        enter(event);
         dirty = true;
         return true;
     }
@@ -141,6 +228,16 @@
     }
 
     /**
+     * Loading and add both come through here, which keeps the tallies in step with the events. A
+     * repeated key returns false and credits nobody.
+     */
+    private boolean enter(Event event) {
+        if (events.putIfAbsent(event.key(), event) != null) return false;
+        tallies.computeIfAbsent(event.actor(), actor -> new Tally()).credit(event);
+        return true;
+    }
+
+    /**
      * Starts from both halves of the world UUID and mixes in each key character. The same key
      * therefore yields a different seed, and a different sky position, in each world.
      */
